The parking tests never end a parking chosen from the list of running parkings. The list helper for this exists but no test calls it. So nothing checks that ending one of two cars leaves the other one running, shown on the screen and still watched for driving. A regression there would charge or warn the wrong car unnoticed. That case should be covered.

The suite already covers starting two cars and switching between them in the running list. It also covers ending a single running parking, which removes every notification, every alarm and the activity-transition PendingIntent. What nothing pins down is the mixed case: two parkings run and only one is ended. A private helper, endParkingInList, already opens the parking at a list position and taps finalizar_button. No test calls it, so the flow it was written for is untested. That is the gap I want to close, using the helper as it was meant to be used.

The new test follows the set-up of the existing two-car test. It signs in as 1155550001 and starts AB123CD in Zona Centro. It then taps inicio_multiple_button and starts AAA111 in Zona Estación. That earlier test establishes that position 1 of android.R.id.list is the AAA111 row, so endParkingInList(main, 1) picks that one and ends it. After that I check three things:
- the summary dialog titled "Estacionamiento finalizado" appears, the same title the single-parking test checks;
- the screen no longer contains "Patente: AAA111 | Zona: Zona Estación" but still contains "Patente: AB123CD | Zona: Zona Centro";
- watch() still returns a PendingIntent.

The last check is the sharpest one. The single-end test asserts that watch() is null afterwards. So the risk I care about is that ending any parking drops the driving watch even though a car is still parked. Asserting non-null here pins down the opposite side of that rule.

I deliberately avoid asserting the exact message text of the summary dialog and the server balance. The cost of a parking that has run only seconds in Zona Estación is not fixed by anything in these tests. Guessing a figure would make the case brittle rather than sharper. I also leave the reminder dialog unanswered, as the two-car test already does. Dialog helpers act on the latest dialog, and the summary dialog is created after it, so dialogTitle() reads the right one.

The helper itself gets a small hardening that serves this test. It gains a doc comment like its siblings and an assertNotNull on the list view before using it. Today, if the screen were not showing the list (for example because the second start was refused), parkings would be null. The helper would then die with a NullPointerException on getAdapter(), which says nothing about what went wrong. With the assertion, the failure reads "the running parkings are listed" instead. Callers pass the same arguments and get the same behaviour when the list is present.

Here is an example under the new lines. With AB123CD at position 0 and AAA111 at position 1, ending position 1 must leave a screen containing "Patente: AB123CD | Zona: Zona Centro". It must also leave a non-null watch(). If the app instead ended every parking, or dropped the transition PendingIntent on any end, the test fails on those assertions.

@@ -358,6 +358,24 @@
 	}
 
 	@Test
+	public void endingOneOfTwoParkingsFromTheListLeavesTheOtherRunningAndWatched() {
+		MainActivity main = signIn("1155550001", "1234");
+		startParking(main, 0, CENTRO);
+		click(main, R.id.inicio_multiple_button);
+		startParking(main, 1, ESTACION);
+
+		// Position 1 is the second parking, AAA111 in Zona Estación.
+		endParkingInList(main, 1);
+
+		assertEquals("Estacionamiento finalizado", dialogTitle());
+		String shown = screen(main);
+		assertFalse(shown, shown.contains("Patente: AAA111 | Zona: Zona Estación"));
+		assertTrue(shown, shown.contains("Patente: AB123CD | Zona: Zona Centro"));
+		// AB123CD is still parked, so the transition PendingIntent must survive the other end.
+		assertNotNull("the remaining parking is still watched", watch());
+	}
+
+	@Test
 	public void anotherCarIsRefusedForAPlateAlreadyParkedOrPastTheMunicipiosMaximum() {
 		MainActivity main = signIn("1155550001", "1234");
 		startParking(main, 0, CENTRO);
@@ -476,8 +494,10 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/** Opens the parking at that position in the running list and taps Finalizar. */
 	private void endParkingInList(MainActivity main, int position) {
 		ListView parkings = main.findViewById(android.R.id.list);
+		assertNotNull("the running parkings are listed", parkings);
 		parkings.performItemClick(parkings.getAdapter().getView(position, null, parkings), position, position);
 		settle();
 		click(main, R.id.finalizar_button);
